Every call to withContextPath compiles the same slash-stripping regular expression again, because String.replaceAll builds a new pattern each time. Test suites that build many server configs pay this cost each time. The pattern should be compiled only once, with every result unchanged.

withContextPath normalises the context path with contextPath.replaceAll("^/+|/+$", ""). String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement). So each call parses and compiles the alternation again before any matching starts, and for short inputs like "auth" the compile costs more than the match. The pattern is a constant, so compiling it per call is pure waste. Builders are typically created in test setup, often once per test or per parameterised case, so this adds up over a suite.

The fix is to hold the compiled pattern in a private static final field of the Builder and run its matcher instead. I am deliberately not rewriting the trimming as a hand-written charAt scan. The regex's $ also matches just before a final line terminator, so "/auth/\n" currently becomes "/auth\n", while a naive scan would leave it as "/auth/\n". Keeping the exact same pattern on the same Matcher.replaceAll path means every input, however odd, normalises exactly as before. A fast path that skips matching for already normalised strings runs into the same subtlety, so I leave it out. The remaining cost is the matcher and result string for each call, and that is small.

Behaviour stays identical. "auth", "/auth/" and "//auth" still trim to "auth" and become "/auth". "/a//b/" still trims to "a//b" and becomes "/a//b". "/" and "" trim to "", so the path stays empty. A null argument still throws a NullPointerException, but now from matcher rather than from replaceAll, so the comment that names replaceAll has to be corrected. The new field needs an import of java.util.regex.Pattern. A Pattern is immutable and safe to share between threads, so a static constant is fine even if several builders are used concurrently.

A test should pin the examples above: "auth", "/auth/", "//auth", "/a//b/", "/" and "". It should also check that a null argument throws NullPointerException, so the normalisation contract is locked down independently of how it is implemented.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -142,14 +143,17 @@
             return this;
         }
 
+        /** Leading and trailing runs of slashes, compiled once instead of on every call. */
+        private static final Pattern SURROUNDING_SLASHES = Pattern.compile("^/+|/+$");
+
         /** Mounts every route under this path, e.g. "/auth"; leading and trailing slashes are optional. */
         @Nonnull
         public Builder withContextPath(@Nonnull String contextPath) {
             // Strips every leading and trailing slash, then adds exactly one in front. For
             // example, "auth", "/auth/" and "//auth" all become "/auth", and "/a//b/" becomes
             // "/a//b". "/" or "" leaves the path empty, so routes start at the root. A null
-            // argument throws inside replaceAll.
-            String trimmed = contextPath.replaceAll("^/+|/+$", "");
+            // argument throws inside matcher.
+            String trimmed = SURROUNDING_SLASHES.matcher(contextPath).replaceAll("");
             this.contextPath = trimmed.isEmpty() ? "" : "/" + trimmed;
             return this;
         }
